The text screen tests only ever cover one visit to the text screen per editor. Nothing checks what happens when the user opens the text tool a second time. Each save should add its own sticker, and the field should start empty again. A larger text size should give a larger picture. An empty save after a real one should clear the old picture, and the back arrow should drop text that was typed but not saved. These are the paths a real editing session takes most often, and a regression in any of them would go unnoticed today.

The test class opens an editor with a red 800 by 600 photo in setUp. It taps the text tool, starts the text screen and keeps its EditText, so every test begins with one fresh screen. The save helper counts the children of rlphoto, presses btn_save, asserts the screen is finishing, hands the result back to the editor, idles the main looper and returns how many views were added. The three tests then check styling and the cropped sticker, the size and shadow bars with panel switching, and an empty save.

What none of them does is leave the screen and come back to save again. The first test comes closest. After its save it taps ictext once more, starts another text screen and presses the back arrow. Even there it writes out the two reopening steps inline, and it only proves that an untouched second visit adds nothing. The whole behaviour of a second, real save is untested. That covers the second sticker, the replaced static bitmap and the fresh field.

The static EditiTextEditing_Activity.textbitmap is the part that worries me most. The picture passes between the activities through a static field, so one visit can leak into the next. savingAnEmptyTextAddsNoSticker asserts that the field is null after an empty save on the very first visit. That cannot tell two cases apart. In one, an empty save actively clears a picture. In the other, nothing ever wrote the field in that run. Depending on the order tests run in and how the sandbox keeps statics, the field may already be stale or may never have been set. The case that matters to a user is a word saved, then the tool opened again and saved empty. If the editor probably reads the static field to build the sticker, a stale bitmap there would mean the old text comes back as a fresh sticker. I do not want to loosen the existing empty test. I want a sharper sibling that saves "Hello" first, asserts the bitmap is not null, reopens, saves empty, and then asserts zero new views and a null bitmap.

To make several visits readable I pull the reopening steps into a small private helper. It taps R.id.ictext on the editor, calls startNext for EditiTextEditing_Activity and refreshes both text and et from the new screen. setUp then calls it once. The first test uses it in place of its inline copy before the back arrow. That copy used to reassign only text and leave et pointing at the finished screen's field. Refreshing et as well is harmless there, since that part of the test never touches the field. The helper is better than copying the three lines into each new test. A copy that forgets to refresh et would silently keep typing into the old, finished screen, and the test would still look plausible.

A second helper covers the common "type a word and save it" step. It sets the text on et, asserts that save() reports exactly one new view and returns the static bitmap. Every new test that saves real text expects one sticker. Putting that expectation in one place keeps each test focused on what differs between visits and still pins the count every time. It stays private. The existing tests keep calling save() directly, because the first test asserts the count in its own order after the style checks.

The first new test saves "Hello" and remembers the last child of rlphoto. It reopens and asserts the new field has length zero, since a new screen should not keep the last saved text. Then it saves "Hello again". It records rlphoto's child count at the start and expects two more at the end. It expects a different bitmap object from the first save and expects that second bitmap to be what the static field now holds. It also expects the second picture to be wider, because the text is longer and the bitmap is cropped to the text. The first test already shows the cropping, since its bitmap is narrower than the EditText. Both stickers must be StickerView instances and distinct. The first must still sit directly under the second, so a second save may not replace or reorder the earlier sticker.

The width comparison relies on the pictures really being measured and drawn. The existing test already finds #40ff8c pixels in the saved bitmap and in the drawn sticker, so real drawing is in play. A longer string at the same size should then give a wider crop. Under the present lines, the run simply never reaches a second save. Under the new lines, "Hello" then "Hello again" should give child count before plus two and a wider second bitmap.

The second new test ties the size bar to the picture. The existing size test shows that progress 60 on f_size_seek gives a text size of exactly 60. I set progress 30 on the first visit and only assert that the size is below 60 rather than exactly 30. That keeps me from inventing a mapping beyond the one value the file already pins. Then I save "Hi". On a second visit I set 60, confirm the size of 60 again and save "Hi". The larger picture must be both taller and wider. This checks that the crop follows the drawn text rather than a fixed box, which the single-save test cannot show, because it has nothing to compare against.

The third new test is the empty save after a real one described above. It needs assertNotNull, which the file does not import yet. The first new test needs assertNotSame, so both imports join the existing static Assert imports in alphabetical order.

The fourth new test types "Hello" on the first screen and presses the back arrow, R.id.next. It asserts the screen is finishing, returns the result, idles the main looper the way save() does and expects rlphoto's child count to be unchanged. The first test only pressed the arrow on an empty field. Typed but unsaved text is the case where a careless result handler would most likely still add a sticker. I deliberately do not assert anything about the static bitmap here. On the first screen of a test it may hold whatever an earlier test left, and the back arrow is not meant to touch it, so any expectation would rest on run order.

I also want to leave out something the code might seem to invite. That is a check that a second visit resets font or colour to defaults. The file does not pin a default typeface or colour anywhere, and the screen may keep choices between visits on purpose. Asserting either way would be guesswork rather than a statement about behaviour the file already describes. The same goes for further font list or colour grid positions. Only item 2 and item 1 have known results, so I build on those values and on the size value of 60 alone.

The header comment describes setUp and save and the static bitmap. It needs a sentence for the two new helpers, so a reader knows that some tests span several visits and that saveText itself asserts one sticker. The comment in the first test about leaving the screen with the back arrow stays true, because the behaviour is the same and only the reopening is shared now.

Edge cases worth naming: the child-count checks always compare against a count taken inside the test, never against an absolute number. The editor may add its own views to rlphoto, and the existing save() uses the same difference approach. The looper is idled after every returned result in the new tests, matching save(), because the editor adds stickers only after that queued work runs. Skipping the idle in the back-arrow test would let it pass for the wrong reason.

@@ -2,8 +2,10 @@
  * Drives the text screen that the editor opens for a result, checking how its choices style the
  * EditText and which sticker the editor adds back. setUp opens a fresh editor, taps its text tool
  * and starts the screen, so each test begins on an empty text field. save presses the screen's
- * save button, returns its result to the editor and reports how many views rlphoto gained. The
- * picture of the text passes between the two activities through the static
+ * save button, returns its result to the editor and reports how many views rlphoto gained.
+ * reopen taps the text tool again and starts a further screen, which several tests use to check
+ * what one visit leaves for the next; saveText types a word and saves it, expecting one sticker.
+ * The picture of the text passes between the two activities through the static
  * EditiTextEditing_Activity.textbitmap, which the tests read after saving.
  */
 package app.photoeditor.editiphoto.photoframe.rainphotoeditor.activities;
@@ -35,6 +37,8 @@
 import static app.photoeditor.editiphoto.photoframe.rainphotoeditor.EditorFixture.startNext;
 import static app.photoeditor.editiphoto.photoframe.rainphotoeditor.EditorFixture.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,11 @@
 	public void setUp() throws Exception {
 		editor = open(photo(800, 600, Color.RED));
 		rlphoto = editor.findViewById(R.id.rlphoto);
+		reopen();
+	}
+
+	/** Taps the editor's text tool again and keeps the new text screen and its field. */
+	private void reopen() {
 		editor.findViewById(R.id.ictext).performClick();
 		text = startNext(editor, EditiTextEditing_Activity.class);
 		et = text.findViewById(R.id.et_text);
@@ -82,6 +91,13 @@
 		// result.
 		shadowOf(Looper.getMainLooper()).idle();
 		return rlphoto.getChildCount() - before;
+	}
+
+	/** Types the value, saves it expecting exactly one new sticker and returns the picture. */
+	private Bitmap saveText(String value) {
+		et.setText(value);
+		assertEquals(1, save());
+		return EditiTextEditing_Activity.textbitmap;
 	}
 
 	private static boolean has(Bitmap bitmap, int color) {
@@ -132,8 +148,7 @@
 
 		// Leaving the text screen again with its back arrow adds nothing.
 		int before = rlphoto.getChildCount();
-		editor.findViewById(R.id.ictext).performClick();
-		text = startNext(editor, EditiTextEditing_Activity.class);
+		reopen();
 		// next is the back arrow: it finishes the screen without saving.
 		click(R.id.next);
 		returnResult(editor, text);
@@ -168,4 +183,66 @@
 		// With no text there is no picture, so the editor has nothing to add.
 		assertNull(EditiTextEditing_Activity.textbitmap);
 	}
+
+	@Test
+	public void eachSaveAddsItsOwnStickerAndEachVisitStartsEmpty() {
+		int before = rlphoto.getChildCount();
+		Bitmap first = saveText("Hello");
+		View firstSticker = rlphoto.getChildAt(rlphoto.getChildCount() - 1);
+
+		reopen();
+		// A new visit is a new screen, so the field does not keep the last saved text.
+		assertEquals(0, et.getText().length());
+		Bitmap second = saveText("Hello again");
+
+		assertEquals(before + 2, rlphoto.getChildCount());
+		assertNotSame(first, second);
+		assertSame(second, EditiTextEditing_Activity.textbitmap);
+		// The longer text at the same size gives a wider cropped picture.
+		assertTrue(second.getWidth() > first.getWidth());
+		View secondSticker = rlphoto.getChildAt(rlphoto.getChildCount() - 1);
+		assertTrue(firstSticker instanceof StickerView);
+		assertTrue(secondSticker instanceof StickerView);
+		assertNotSame(firstSticker, secondSticker);
+		// The first sticker stays in place directly under the second.
+		assertSame(firstSticker, rlphoto.getChildAt(rlphoto.getChildCount() - 2));
+	}
+
+	@Test
+	public void aLargerTextSizeGivesALargerPicture() {
+		((SeekBar) text.findViewById(R.id.f_size_seek)).setProgress(30);
+		assertTrue(et.getTextSize() < 60f);
+		Bitmap small = saveText("Hi");
+
+		reopen();
+		((SeekBar) text.findViewById(R.id.f_size_seek)).setProgress(60);
+		assertEquals(60f, et.getTextSize(), 0);
+		Bitmap large = saveText("Hi");
+
+		// The picture is cropped to the drawn text, so it grows with the size in both directions.
+		assertTrue(large.getHeight() > small.getHeight());
+		assertTrue(large.getWidth() > small.getWidth());
+	}
+
+	@Test
+	public void savingAnEmptyTextAfterAWordClearsTheOldPicture() {
+		assertNotNull(saveText("Hello"));
+
+		reopen();
+		assertEquals(0, save());
+		// The picture of the earlier word must not be left behind for the editor to add again.
+		assertNull(EditiTextEditing_Activity.textbitmap);
+	}
+
+	@Test
+	public void theBackArrowDropsTypedText() {
+		et.setText("Hello");
+		int before = rlphoto.getChildCount();
+		click(R.id.next);
+		assertTrue(text.isFinishing());
+		returnResult(editor, text);
+		// Idled as in save, so a sticker queued by the result would have been added by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, rlphoto.getChildCount());
+	}
 }
